The passenger selector lets someone tap together a party that cannot be booked and only tells them when the whole selection is checked at the end. Its plus and minus icons look at one count at a time, and only at the exact limit, so they can look active when the next tap leads nowhere valid.

Icons should look disabled whenever the tap would not be accepted. Such a tap must leave the counts alone, and show the existing selection error when the combination is the reason. A party that is already invalid must stay correctable. Resident discount behaviour stays unchanged.

The click handlers are unconditional today. onAdultPlusClicked calls passengers.addAdult() and then invalidate(), and the other five follow the same pattern, with the children and infant ones first passing their flag to showDiscountResidentMessageIfNeeded. Nothing in these handlers asks whether the resulting party makes sense. The view wires each button's click listener directly to these handlers, so every tap reaches the model.

The icons are the only hint the user gets before the final check, and they are weaker than they look. getPlusResId compares a single count with MAX_NUMBER_ONE_PAX_TYPE using equality, and getMinResId does the same with the minimum it is handed. Neither sees the other two counts. Yet Passengers has an isValidConfiguration() verdict on the party as a whole, and this class already has a dialog for the negative case. The knowledge exists; it is just consulted too late.

The equality test is a smaller flaw of the same family. With 9 children the plus icon name is ic_plus_disabled, but with 10 it goes back to ic_plus, because 10 is not equal to 9. Likewise 0 adults gives ic_minus, since only exactly 1 gives ic_minus_disabled. Such counts can arrive through setPassengers, or through the instance a caller holds, so a range comparison is the honest reading of a limit.

What I want is one answer per button to the question of what happens if it is tapped now, used both by the icon and by the click. If the two are computed separately they can drift apart, which is how an icon ends up looking active for a pointless tap. So each of the six buttons gets a small check, the click handler acts on its result, and invalidate() picks the icon from the same result.

A boolean is not quite enough for that answer. A tap at 9 of one type, or at the minimum, needs no explanation: the number beside the button says it all. A tap refused because of the combination does need one, since a count of 1 with a disabled plus is puzzling by itself. So there are three outcomes: allowed, at the limit, and breaking the configuration. Only the last one opens the dialog.

To decide about the combination I do not want to write booking rules into the presenter. I could spell out something like a maximum total, or infants against adults, but that would duplicate whatever isValidConfiguration() already contains and go stale when it changes. Instead I build a second Passengers with the counts the tap would produce and ask that object for its verdict. The held instance is not touched while asking, which matters because invalidate() asks six times per render and callers share that instance through obtain().

Another route is to perform the step on the real object and undo it when the verdict is negative. That is shorter, but it briefly exposes a wrong party to whoever holds the instance, and it relies on each subtract exactly reversing each add. It also does not help the icons, which need the answer without any tap at all.

The limit has to be tested before the trial party is built. Otherwise the minus check at 0 children would construct a party with -1 children, and I have no reason to trust the constructor or the verdict with that. So the check returns early at a limit and only then adds the changes to the counts.

A party that is already invalid needs care. If every step had to end in a valid party, someone two steps away from validity would be stuck with every button disabled. So when the current verdict is negative, any step inside the individual limits is accepted, and the existing check on request still catches the party if it is left that way. Only a step from valid to invalid is refused.

Take two inputs. A party with 10 children renders ic_plus for children today; with the new comparison 10 is at or above 9, so the name becomes ic_plus_disabled and a tap leaves the 10 alone without a dialog. Now take 1 adult, 0 children and 1 infant, supposing the verdict rejects more infants than adults. Today the infant plus shows ic_plus because 1 is not 9, and a tap goes straight to addBaby(). Afterwards the trial party of 1, 0 and 2 is rejected, the icon is ic_plus_disabled, and the tap keeps 1 infant and shows the selection error.

The resident message should not shift as a side effect. The children and infant handlers call showDiscountResidentMessageIfNeeded before anything else, and I keep that call first, so it also runs for a refused step just as it runs for every tap now. I also keep calling invalidate() after every tap, refused or not, because a caller may have altered the shared instance since the last render. The dialog comes after the render, so the screen behind it is current.

The public surface is untouched: same handler signatures, same View interface, same UI models, and no new texts, since showValidationError() already fetches its title and message by key. What a caller does notice is that the dialog can now appear during a tap and that some taps leave the counts as they were. The view already implements showNotValidConfigurationDialog, so it probably needs no work, though it is worth looking at how it behaves when opened from a button.

Two assumptions about Passengers should be confirmed. Its verdict probably depends only on the three counts; if it used anything else, the trial party would lose it. And each add or subtract probably moves one count by one, as the trial assumes. If subtracting an adult also trimmed infants, for example, the trial would be stricter than the real step, and that one button would need a second thought.

Tests should pin the outcomes at the View boundary. At 1 adult the minus icon name is the disabled one and a tap keeps 1 with no dialog; at 9 and 10 of a type the plus is disabled and silent. From a valid party whose next step is invalid, the tap keeps the counts and shows the dialog once. From an invalid party, an in-range step goes through. Finally, a refused children tap should still trigger the resident message call and a render.

@@ -1,9 +1,10 @@
 /*
  * Holds the adult, child and infant counts for a search, starting from the default settings. After
- * each plus or minus click it updates the Passengers object and calls invalidate, which renders
- * the counts, the enabled or disabled plus and minus icons, and the resident-discount text. Static
- * screen labels are rendered once through a separate content model. The configuration is checked
- * on request, and an error dialog is shown if it fails.
+ * each plus or minus click it updates the Passengers object, unless the step would pass a limit or
+ * turn a valid party into an invalid one, and calls invalidate, which renders the counts, the
+ * enabled or disabled plus and minus icons, and the resident-discount text. Static screen labels
+ * are rendered once through a separate content model. The configuration is checked on each click
+ * and on request, and an error dialog is shown if it fails.
  */
 package com.caltarix.presentation.bookingflow.search;
 
@@ -21,11 +22,11 @@
 public class PassengersSelectorPresenter {
 
   /**
-   * Count at which a type's plus icon turns disabled.
+   * Count from which a type's plus icon is disabled and its plus clicks change nothing.
    */
   private static final int MAX_NUMBER_ONE_PAX_TYPE = 9;
   /**
-   * Count at which the adult minus icon turns disabled; children and infants disable at zero.
+   * Count down to which adults can be removed; children and infants can be removed down to zero.
    */
   private static final int MIN_NUMBER_OF_ADULTS = 1;
   private static final int MIN_NUMBER_OF_CHILDREN = 0;
@@ -96,41 +97,59 @@
   }
 
   public void onAdultMinusClicked() {
-    passengers.subtractAdult();
-    invalidate();
+    StepResult result = checkAdultMinus();
+    if (result == StepResult.ALLOWED) {
+      passengers.subtractAdult();
+    }
+    finishStep(result);
   }
 
   public void onAdultPlusClicked() {
-    passengers.addAdult();
-    invalidate();
+    StepResult result = checkAdultPlus();
+    if (result == StepResult.ALLOWED) {
+      passengers.addAdult();
+    }
+    finishStep(result);
   }
 
   /**
    * The view's zero-count flag decides whether the resident message is shown; this happens before
-   * the count changes, and the counts are re-rendered afterwards.
+   * the step is checked, so also for a refused one, and the counts are re-rendered afterwards.
    */
   public void onChildrenMinusClicked(boolean isChildrenZero) {
     showDiscountResidentMessageIfNeeded(isChildrenZero);
-    passengers.subtractChildren();
-    invalidate();
+    StepResult result = checkChildrenMinus();
+    if (result == StepResult.ALLOWED) {
+      passengers.subtractChildren();
+    }
+    finishStep(result);
   }
 
   public void onChildrenPlusClicked(boolean isChildrenZero) {
     showDiscountResidentMessageIfNeeded(isChildrenZero);
-    passengers.addChildren();
-    invalidate();
+    StepResult result = checkChildrenPlus();
+    if (result == StepResult.ALLOWED) {
+      passengers.addChildren();
+    }
+    finishStep(result);
   }
 
   public void onInfantMinusClicked(boolean isInfantsZero) {
     showDiscountResidentMessageIfNeeded(isInfantsZero);
-    passengers.subtractBaby();
-    invalidate();
+    StepResult result = checkInfantMinus();
+    if (result == StepResult.ALLOWED) {
+      passengers.subtractBaby();
+    }
+    finishStep(result);
   }
 
   public void onInfantPlusClicked(boolean isInfantsZero) {
     showDiscountResidentMessageIfNeeded(isInfantsZero);
-    passengers.addBaby();
-    invalidate();
+    StepResult result = checkInfantPlus();
+    if (result == StepResult.ALLOWED) {
+      passengers.addBaby();
+    }
+    finishStep(result);
   }
 
   /**
@@ -158,6 +177,59 @@
     invalidate();
   }
 
+  private StepResult checkAdultMinus() {
+    return checkStep(passengers.getAdults() <= MIN_NUMBER_OF_ADULTS, -1, 0, 0);
+  }
+
+  private StepResult checkAdultPlus() {
+    return checkStep(passengers.getAdults() >= MAX_NUMBER_ONE_PAX_TYPE, 1, 0, 0);
+  }
+
+  private StepResult checkChildrenMinus() {
+    return checkStep(passengers.getChildren() <= MIN_NUMBER_OF_CHILDREN, 0, -1, 0);
+  }
+
+  private StepResult checkChildrenPlus() {
+    return checkStep(passengers.getChildren() >= MAX_NUMBER_ONE_PAX_TYPE, 0, 1, 0);
+  }
+
+  private StepResult checkInfantMinus() {
+    return checkStep(passengers.getBabies() <= MIN_NUMBER_OF_INFANTS, 0, 0, -1);
+  }
+
+  private StepResult checkInfantPlus() {
+    return checkStep(passengers.getBabies() >= MAX_NUMBER_ONE_PAX_TYPE, 0, 0, 1);
+  }
+
+  /**
+   * Tells what a click would do, without touching the held passengers: the changed counts are
+   * tried on a separate instance. While the current party is invalid, every step within the limits
+   * is allowed, so that the user can always work back to a valid one.
+   */
+  private StepResult checkStep(boolean atLimit, int adultsChange, int childrenChange, int babiesChange) {
+    if (atLimit) {
+      return StepResult.AT_LIMIT;
+    }
+    if (!passengers.isValidConfiguration()) {
+      return StepResult.ALLOWED;
+    }
+    Passengers next = new Passengers(
+      passengers.getAdults() + adultsChange,
+      passengers.getChildren() + childrenChange,
+      passengers.getBabies() + babiesChange);
+    return next.isValidConfiguration() ? StepResult.ALLOWED : StepResult.BREAKS_CONFIGURATION;
+  }
+
+  /**
+   * Re-renders after every click, and explains a refusal that the single count does not explain.
+   */
+  private void finishStep(StepResult result) {
+    invalidate();
+    if (result == StepResult.BREAKS_CONFIGURATION) {
+      showValidationError();
+    }
+  }
+
   private void showValidationError() {
     String title = localizables.getString("travellersviewcontroller_title");
     String message = localizables.getString("passengerpicker_passengerselectionerror");
@@ -166,22 +238,22 @@
   }
 
   /**
-   * Rebuilds the whole row model from the current counts. Each minus and plus icon is picked by
-   * comparing the count with its bound, so for example 1 adult gives a disabled adult minus and 9
-   * gives a disabled plus.
+   * Rebuilds the whole row model from the current counts. Each minus and plus icon shows whether a
+   * click on it would be accepted, so for example 1 adult gives a disabled adult minus and 9 gives
+   * a disabled plus.
    */
   private void invalidate() {
     String adultsNumber = String.format("%d", passengers.getAdults());
     String childrenNumber = String.format("%d", passengers.getChildren());
     String babiesNumber = String.format("%d", passengers.getBabies());
 
-    final int adultsLeftIcon = getMinResId(passengers.getAdults(), MIN_NUMBER_OF_ADULTS);
-    final int childrenLeftIcon = getMinResId(passengers.getChildren(), MIN_NUMBER_OF_CHILDREN);
-    final int babiesLeftIcon = getMinResId(passengers.getBabies(), MIN_NUMBER_OF_INFANTS);
-
-    final int adultsRightIcon = getPlusResId(passengers.getAdults());
-    final int childrenRightIcon = getPlusResId(passengers.getChildren());
-    final int babiesRightIcon = getPlusResId(passengers.getBabies());
+    final int adultsLeftIcon = getMinResId(checkAdultMinus());
+    final int childrenLeftIcon = getMinResId(checkChildrenMinus());
+    final int babiesLeftIcon = getMinResId(checkInfantMinus());
+
+    final int adultsRightIcon = getPlusResId(checkAdultPlus());
+    final int childrenRightIcon = getPlusResId(checkChildrenPlus());
+    final int babiesRightIcon = getPlusResId(checkInfantPlus());
     final String residentDiscountMessage = setResidentDiscountMessage();
 
     view.render(new PassengersSelectorUiModel(
@@ -199,18 +271,18 @@
   }
 
   /**
-   * Only an exact match with 9 picks the disabled plus icon; any other count gets the normal one.
-   */
-  private int getPlusResId(int passengerNumber) {
-    String adultsIconName = passengerNumber == MAX_NUMBER_ONE_PAX_TYPE ? "ic_plus_disabled" : "ic_plus";
+   * Picks the normal plus icon only when a click would be carried out.
+   */
+  private int getPlusResId(StepResult result) {
+    String adultsIconName = result == StepResult.ALLOWED ? "ic_plus" : "ic_plus_disabled";
     return resources.findIconIdBy(adultsIconName);
   }
 
   /**
-   * Picks the disabled minus icon only when the count equals the given minimum.
-   */
-  private int getMinResId(int passengers, int minNumberOfPassengers) {
-    String adultsIconName = passengers == minNumberOfPassengers ? "ic_minus_disabled" : "ic_minus";
+   * Picks the normal minus icon only when a click would be carried out.
+   */
+  private int getMinResId(StepResult result) {
+    String adultsIconName = result == StepResult.ALLOWED ? "ic_minus" : "ic_minus_disabled";
     return resources.findIconIdBy(adultsIconName);
   }
 
@@ -241,6 +313,24 @@
     tracker.trackEvent("flights_search", "resident_discount", "residentdiscount_allpax_onload");
   }
 
+  /**
+   * What a plus or minus click does with the current counts.
+   */
+  private enum StepResult {
+    /**
+     * The click changes the count.
+     */
+    ALLOWED,
+    /**
+     * The count is already at or past its own limit; the click changes nothing.
+     */
+    AT_LIMIT,
+    /**
+     * The click would make a valid party invalid; it changes nothing and shows the error dialog.
+     */
+    BREAKS_CONFIGURATION
+  }
+
   public interface View {
 
     void showNotValidConfigurationDialog(String title, String message, String buttonText);
